The text tests check what each tool does to a single text layer, but only the edit test checks that a tool leaves older layers alone. With two texts on the canvas, nothing shows that the font, size, outline, bold and italic tools touch only the newest text. Nothing shows either that the tools still work on the text that remains after a delete. The size slider is also checked at one position only. The tests should pin down all of this, so that a tool which reaches the wrong layer fails the suite.

Each styling test starts the app, adds one text with `addText(activity, "Love")`, opens a dialog and reads the result back from `layerText(activity, 4)`. With a single text layer, "the newest layer" and "the only layer" are the same view. So these tests cannot tell a tool that acts on the newest layer apart from one that acts on every layer, or on the first layer added. Only `editChangesNewestLayerOnly` adds two texts and checks that index 4 keeps "One" while index 5 becomes "Three". The other tools have no such check.

That gap matters because the canvas is a stack of layers, and each tool probably works through some reference MainActivity keeps to the current text. If that reference went stale, or if a tool walked the children of rel_canvas, a user styling the second text would silently restyle the first one too. The current suite would still pass. The edit test shows the intended rule, and I want that same rule checked for the font choice, the size slider, the line slider, and the bold and italic toggles.

I begin with a helper, since every new case needs the same two-layer start. It calls `startFromLauncher`, adds "One" and then "Two", and asserts six children, the four the canvas starts with plus two texts. That gives a clear failure if the setup itself goes wrong. `editChangesNewestLayerOnly` already builds exactly this state by hand, so it uses the helper as well. Its checks stay as they are and it only gains the child-count assertion. I make the helper an instance method because `startFromLauncher` is called without qualification from the instance test methods, so calling it from an instance helper works whichever way AppTest declares it.

For the font choice, comparing the older layer's typeface to a fixed value is fragile. A fresh text view might hold a null typeface, or whatever default the view was created with. Instead, the test records `layerText(activity, 4).getTypeface()` before opening the style dialog and checks with `assertSame` afterwards that index 4 still holds that very object. Meanwhile index 5 must hold the typeface of `tf_5`, as the single-layer test already requires. This is stricter than checking `isBold()` on the old layer, and it avoids calling a method on a typeface that might be null.

The bold and italic case uses the same snapshot idea. After `btn_bold`, index 5 must report `isBold()` and index 4 must still be the same Typeface object. After `btn_italic`, index 5 must report `isItalic()` and index 4 again must be unchanged. I do not check that bold survives the italic tap on the newest layer. Whether the two styles combine is a separate question that the present tests leave open, and it is not what this work is about.

For the size slider, the touch code that the present test builds inline is worth turning into a helper. A second test needs it, and I also want a second position. Today the test computes the track as height minus the left and right paddings, since the bar is drawn rotated. It places the finger at `bar.getHeight() - bar.getPaddingLeft() - track / 4f` and sends a down and an up event. The helper takes the bar and a fraction and computes `track * fraction` in place of `track / 4f`. For a fraction of 0.25 that is the same number: with a track of 400 pixels both give 100. The existing test's touch point therefore does not move.

With the helper in place, the existing size test keeps its quarter check, progress 25 and a text size of 25 pixels. It then slides to three quarters and expects progress 75 and a size of 75 pixels. A quarter gives 25 on a track measured up from the bottom end, so the bar probably runs from 0 to 100. If so, three quarters lands on 75. This sharpens the claim that the size follows the finger's height. An implementation that only ever applied the first touch, or that read progress from the wrong end of the track, would fail the second check even if it passed the first.

The new size test uses two layers and one slide to a quarter. Index 5 must then measure 25 pixels. Index 4 must still measure 30 times `scaledDensity`, the same default the first test in the file checks for a fresh text. At a scaledDensity of 1 that is 25.0 against 30.0. At 2 it is 25.0 against 60.0. In both cases the two layers differ, so a slider that resized every layer would break the second assertion.

For the line slider, the existing test proves that the red pixel count on the only layer grows more than twofold from width 1 to width 4. The two-layer version counts the older layer's red pixels before opening the tools dialog and keeps that number. It then moves the bar to 1 and to 4, exactly as the present test does. Starting with `setProgress(1)` matters: if the bar's initial progress happened to be 4, calling `setProgress(4)` alone would fire no change listener and the test would prove nothing. Afterwards the newest layer must show more than twice its thin count. The older layer's count must equal the number taken at the start, because an untouched layer should render pixel for pixel the same.

The last gap involves deletion. `deleteIsOnlyEnabledWithLayersAndRemovesOldestAdded` shows that the first delete removes "One" and leaves "Two" at index 4. But nothing checks that the tools still reach the surviving text. If MainActivity tracked the newest layer by child index, or cleared its reference on any delete, the tools could act on nothing or throw after the oldest text goes. The new test waits for the delete button with `waitForDelete(activity, true)`, deletes once, and confirms "Two" is at index 4. It then edits that text to "Three" and applies bold, expecting index 4 to read "Three" and report `isBold()`.

I considered one case each way: deleting the newest text and checking that the tools fall back to the older one. The existing test shows that delete removes the oldest added layer first, so that situation cannot be reached through the button. I leave it out rather than guess at behaviour the app does not offer.

I considered adding the second layer to the existing single-layer tests instead of writing new ones. That would shift every index they read and mix two questions in one test. `ColourTest` also reads `layerText(activity, 4)` and relies on index 4 being the only text after a single `addText`, so the single-layer meaning of that index has to stay clear. Keeping the single-layer tests as they are and adding separate two-layer cases keeps every current check intact. It also leaves `layerText` and `canvas` with their present signatures for that caller.

The snapshot comparisons need `android.graphics.Typeface`, which the file does not import yet, so that import comes with the work. Everything else the new cases call is already in use here: `tap`, `latestDialog`, `pixelsOf`, `waitForDelete`, `MotionEvent`, `SystemClock`, `SeekBar` and `EditText`, together with the ids `btn_write`, `btn_edit`, `et_biasa`, `text_ok`, `btn_style`, `tf_5`, `btn_size`, `seekBar1`, `btn_tools`, `btn_txline`, `btn_bold`, `btn_italic` and `btn_hapus`.

The comment at the top of the file describes what the tests read back. It gains one sentence saying that the two-layer tests check that each tool changes only the newest layer, so the comment still matches the file. No existing assertion is dropped or relaxed. The only changes to existing tests are the shared setup in the edit test and, in the size test, the `slideTo` call and the extra three-quarter step, and none of them removes a check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the text layers MainActivity adds to the rel_canvas view group. Each layer
  * is found by its child index and read through the OutlineTextView inside it. The tests open
  * dialogs by taps, then read back the text, size, typeface and shader, and count the red outline
- * pixels. The delete tests must wait in real time, because the button's state follows
- * MainActivity's timer thread.
+ * pixels. Tests with two layers check that each tool changes only the newest one. The delete tests
+ * must wait in real time, because the button's state follows MainActivity's timer thread.
  */
 package com.seldafen.photoframe_romantic_love_wood;
 
@@ -16,6 +16,7 @@
 
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,18 @@
      */
     static OutlineTextView layerText(MainActivity activity, int index) {
         return (OutlineTextView) canvas(activity).getChildAt(index).findViewById(R.id.view);
+    }
+
+    /**
+     * Starts the app and adds "One" then "Two", so "One" sits at index 4 and the newest layer,
+     * "Two", at index 5.
+     */
+    private MainActivity startWithTwoLayers() {
+        MainActivity activity = startFromLauncher();
+        addText(activity, "One");
+        addText(activity, "Two");
+        assertEquals(6, canvas(activity).getChildCount());
+        return activity;
     }
 
     @Test
@@ -85,9 +98,7 @@
 
     @Test
     public void editChangesNewestLayerOnly() {
-        MainActivity activity = startFromLauncher();
-        addText(activity, "One");
-        addText(activity, "Two");
+        MainActivity activity = startWithTwoLayers();
 
         tap(activity, R.id.btn_write);
         tap(R.id.btn_edit);
@@ -115,6 +126,32 @@
     }
 
     @Test
+    public void fontChoiceLeavesOlderLayersTypeface() {
+        MainActivity activity = startWithTwoLayers();
+        Typeface older = layerText(activity, 4).getTypeface();
+
+        tap(activity, R.id.btn_style);
+        TextView choice = (TextView) latestDialog().findViewById(R.id.tf_5);
+        tap(R.id.tf_5);
+
+        // Only the newest layer, index 5, takes the choice. Index 4 keeps the very object it had.
+        assertSame(choice.getTypeface(), layerText(activity, 5).getTypeface());
+        assertSame(older, layerText(activity, 4).getTypeface());
+    }
+
+    /**
+     * Drags a vertical seek bar's thumb to the given fraction of its track, measured up from the
+     * bottom end, with one down and one up event.
+     */
+    static void slideTo(SeekBar bar, float fraction) {
+        int track = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() - bar.getPaddingLeft() - track * fraction;
+        long time = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    @Test
     public void verticalSliderSetsSizeInPixelsFromFingerHeight() {
         MainActivity activity = startFromLauncher();
         addText(activity, "Love");
@@ -123,16 +160,28 @@
         assertTrue(bar.getHeight() > bar.getWidth());
 
         // A quarter of the track up from its bottom end.
-        int track = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float y = bar.getHeight() - bar.getPaddingLeft() - track / 4f;
-        long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        slideTo(bar, 0.25f);
 
         // A quarter of the way up gives progress 25, and the size is set to that number in pixels,
         // not scaled by density as the 30 sp default is.
         assertEquals(25, bar.getProgress());
         assertEquals(25, layerText(activity, 4).getTextSize(), 0.01);
+
+        // A second slide, three quarters up, must move both the progress and the size again.
+        slideTo(bar, 0.75f);
+        assertEquals(75, bar.getProgress());
+        assertEquals(75, layerText(activity, 4).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void verticalSliderLeavesOlderLayersSize() {
+        MainActivity activity = startWithTwoLayers();
+        tap(activity, R.id.btn_size);
+        slideTo((SeekBar) latestDialog().findViewById(R.id.seekBar1), 0.25f);
+
+        // The newest layer takes 25 pixels while the older one keeps the 30 sp default.
+        assertEquals(25, layerText(activity, 5).getTextSize(), 0.01);
+        assertEquals(30 * activity.getResources().getDisplayMetrics().scaledDensity, layerText(activity, 4).getTextSize(), 0.01);
     }
 
     @Test
@@ -157,6 +206,27 @@
     }
 
     @Test
+    public void lineSliderLeavesOlderLayersOutline() {
+        MainActivity activity = startWithTwoLayers();
+        OutlineTextView older = layerText(activity, 4);
+        OutlineTextView newest = layerText(activity, 5);
+        int olderBefore = pixelsOf(older, Color.RED);
+        tap(activity, R.id.btn_tools);
+        tap(R.id.btn_txline);
+        SeekBar bar = (SeekBar) latestDialog().findViewById(R.id.seekBar1);
+
+        // Going through 1 first makes sure the move to 4 fires the listener.
+        bar.setProgress(1);
+        int thin = pixelsOf(newest, Color.RED);
+        bar.setProgress(4);
+
+        // The newest outline widens, while the older layer draws exactly as many red pixels as
+        // before the dialog opened.
+        assertTrue(pixelsOf(newest, Color.RED) > 2 * thin);
+        assertEquals(olderBefore, pixelsOf(older, Color.RED));
+    }
+
+    @Test
     public void boldAndItalicToggleOnThenOff() {
         MainActivity activity = startFromLauncher();
         addText(activity, "Love");
@@ -171,6 +241,21 @@
         assertTrue(layerText(activity, 4).getTypeface().isItalic());
         tap(R.id.btn_italic);
         assertFalse(layerText(activity, 4).getTypeface().isItalic());
+    }
+
+    @Test
+    public void boldAndItalicLeaveOlderLayersTypeface() {
+        MainActivity activity = startWithTwoLayers();
+        Typeface older = layerText(activity, 4).getTypeface();
+        tap(activity, R.id.btn_tools);
+
+        tap(R.id.btn_bold);
+        assertTrue(layerText(activity, 5).getTypeface().isBold());
+        assertSame(older, layerText(activity, 4).getTypeface());
+
+        tap(R.id.btn_italic);
+        assertTrue(layerText(activity, 5).getTypeface().isItalic());
+        assertSame(older, layerText(activity, 4).getTypeface());
     }
 
     /**
@@ -211,4 +296,23 @@
         waitForDelete(activity, false);
         assertEquals(4, canvas(activity).getChildCount());
     }
+
+    @Test
+    public void toolsFollowRemainingLayerAfterDelete() throws InterruptedException {
+        MainActivity activity = startWithTwoLayers();
+        waitForDelete(activity, true);
+        // Deleting the oldest text leaves "Two", still the newest, alone at index 4.
+        tap(activity, R.id.btn_hapus);
+        assertEquals("Two", layerText(activity, 4).getText().toString());
+
+        tap(activity, R.id.btn_write);
+        tap(R.id.btn_edit);
+        ((EditText) latestDialog().findViewById(R.id.et_biasa)).setText("Three");
+        tap(R.id.text_ok);
+        assertEquals("Three", layerText(activity, 4).getText().toString());
+
+        tap(activity, R.id.btn_tools);
+        tap(R.id.btn_bold);
+        assertTrue(layerText(activity, 4).getTypeface().isBold());
+    }
 }
